The constructor wires the recommended grid and the other-apps grid with the same sequence of steps, written out twice: look up the grid, create an adapter, attach it. Each grid should be set up through one shared step, so the two sections cannot drift apart.

The constructor builds two app sections the same way. For the recommended section it looks up `R.id.recommended_app_grid` under the root view, creates a new `AppListAdapter` with `getContext()`, and calls `setAdapter` on the grid. It then repeats those three statements for `R.id.app_choice_grid_view` with `appAdapter`. Only the view id and the field names differ. This is what a third section, or a change to how a grid is prepared, would have to copy again, and it is easy to pair the wrong adapter with the wrong grid in such a block.

I want a small private method that takes a grid id and an adapter, looks up the grid in the root view, attaches the adapter and returns the grid. The constructor still creates each adapter itself and assigns the `recommendedAdapter` and `appAdapter` fields, because `bindApps` and `onAppSelected` use those fields directly. I considered having the helper create the adapter too. It cannot assign two different adapter fields without returning a pair, so passing the adapter in keeps it simple. The label lookups stay as they are, because they attach nothing.

One ordering detail changes. Each adapter is now created before its grid is looked up, instead of after. `getContext()` only reads the root view, which is already inflated and assigned to the final `rootView` field at that point, so both orders work. The `AppListAdapter` constructor probably only keeps the context, so creating it first should have no visible effect. That still has to be checked.

Nothing visible to callers changes. With the current lines, after construction `recommendedGrid` is the view with id `recommended_app_grid`, backed by `recommendedAdapter`, and `appGrid` is `app_choice_grid_view`, backed by `appAdapter`. With the helper the same pairs hold. `bindApps` then fills the same adapters and hides the same views. A test could construct the view and assert that each grid's adapter is the matching adapter field.

@@ -38,18 +38,25 @@
         layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, so the caller decides where the root view goes.
         rootView = layoutInflater.inflate(R.layout.custom_chooser_layout, null, false);
-        recommendedGrid = getRootView().findViewById(R.id.recommended_app_grid);
         recommendedAdapter = new AppListAdapter(getContext());
-        recommendedGrid.setAdapter(recommendedAdapter);
-        appGrid = getRootView().findViewById(R.id.app_choice_grid_view);
+        recommendedGrid = setUpGrid(R.id.recommended_app_grid, recommendedAdapter);
         appAdapter = new AppListAdapter(getContext());
-        appGrid.setAdapter(appAdapter);
+        appGrid = setUpGrid(R.id.app_choice_grid_view, appAdapter);
         recommendedLabel = getRootView().findViewById(R.id.recommended_text_vew);
         otherLabel = getRootView().findViewById(R.id.other_text_view);
     }
 
     private Context getContext() {
         return getRootView().getContext();
+    }
+
+    /**
+     * Finds the grid with the given id in the root view and backs it with the given adapter.
+     */
+    private GridView setUpGrid(int gridId, AppListAdapter adapter) {
+        GridView grid = getRootView().findViewById(gridId);
+        grid.setAdapter(adapter);
+        return grid;
     }
 
     @Override
